When an OUT line leaves out a corner coordinate or the height, the object ends up holding 0, exactly as if the line had said 0. Code that works with the object cannot tell a missing corner from one at the origin, so any size or position worked out from it may be wrong without notice. We want the element to say whether each corner and the height were really given. Where both corners are known, it should also report width and depth and whether a point lies inside. Stored values and written lines stay as they are.

The element holds two corners and a height as five plain double fields, and a plain double in Java starts at 0. Each setter does one thing: it assigns its argument. After that, nothing remembers whether the 0 in lux was put there by somebody or is simply the initial value. For a drawing element this matters, because 0 is an ordinary coordinate and a corner at the origin is perfectly legal.

The place where this shows is reading OUT data. The comment in the parser says it outright: empty fields are skipped but still advance the position, so omitted values keep their default of 0 or an empty string. The length check on the token just below does the skipping. So the parser knows for a moment that a value is missing, and then that knowledge is lost, since the object has nowhere to keep it.

Take a line whose fields are Kiste, 3, empty, empty, 4.5, 2.0, 1.2, and a second one with 0 and 0 in place of the two empty fields. Under the present lines both give lux 0, luy 0, rux 4.5, ruy 2.0 and hoehe 1.2. A consumer that subtracts the corners gets a box 4.5 wide and 2.0 deep in both cases. For the second line that is right. For the first it is an invention, because the lower-left corner was never stated.

I want the object to carry that missing piece itself. A private int named gesetzt holds one bit per numeric value, and each of the five setters adds its own bit next to the assignment. With the two example lines, the first ends with the bits 4, 8 and 16, so 28, and the second with all five, so 31. The doubles are the same as before; only the extra int differs.

Putting the marking into the setters rather than into the parser is deliberate. The setter is the point where a value is given, whatever the source, so an object built in code by calling setXLU and its siblings gets the same answer as one read from a line. If the parser did the marking, every object created another way would claim to have no corners at all. The parser then needs no new statement: no setter runs for an empty field, so no bit appears. I only extend its comment to say so.

The obvious alternative is to start the fields as Double.NaN and treat NaN as missing. I reject that because it changes what everybody reads from an object with omitted values, and probably also what ends up in a written line. Code that today gets 0 for a missing height would get NaN. Changing the fields to Double objects with null for missing has a similar problem and would also change the type of protected fields. A separate int leaves all of that alone.

Five booleans would work too, but the questions I want to answer are mostly about pairs. A corner is only usable when both its coordinates are there, so SET_LU and SET_RU combine two bits each, and the check compares the masked value with the whole mask. Testing merely for nonzero would be a mistake here: it would accept a corner with X given and Y missing. hasLU therefore returns false for that half-given corner, and so does hasRU on the other side.

On top of that come the answers people actually need from such a box. hasRechteck is true when both corners are complete. getBreite and getTiefe give the extent in X and in Y, and enthaelt says whether a point lies inside. These belong on the element because only it knows whether the corners are real; arithmetic done elsewhere on the raw coordinates has to repeat the check or, more likely, forget it.

For an incomplete box I have to choose what the two extents return. Returning 0 would bring back the very ambiguity I am removing, since two given corners with equal X really do have width 0. An exception seems heavy for a value that is legitimately absent in the data. I settle on Double.NaN, documented in the method comment, with hasRechteck available for anyone who wants to ask first. For the first example line getBreite is then NaN, for the second it is 4.5. enthaelt simply answers false when the box is not known.

The setters also do not enforce any order between the corners, even though the field comments speak of lower left and upper right. If lux is 6, rux is 2, luy is 1 and ruy is 4, a plain subtraction gives a width of -4, and a naive test for x between lux and rux rejects every point. I use Math.abs for the extents and Math.min and Math.max for the point test, so this box is 4 wide and 3 deep and contains the point 3, 2. I do not swap the stored corners, because that would alter the data the object was given.

Points on the border count as inside, as the comparisons use greater-or-equal and less-or-equal. That keeps both given corners inside their own box and lets a box of zero width still contain the points on its line. If a coordinate is explicitly set to NaN, Math.min and Math.max pass the NaN on and every comparison with it fails, so enthaelt returns false without a special case. The bit is still set in that case, because a value was handed over.

There is one limit I accept: a bit once set stays set. Calling a setter with 0 means that 0 is given, not that the value is withdrawn. I see no need in these lines for taking a value back, and inventing a way to do so would only widen the interface. The fields themselves are protected, so other code in the same package could assign them directly and bypass the marking. That is improbable with setters at hand, but it still has to be checked.

The existing public methods keep their names and signatures, and everything new is an addition, so present callers should compile and behave as they do. The route that sets values by attribute id probably goes through the same setters and then marks values as well, which is what I want; I confirm that before relying on it. If objects of this class are serialised anywhere, the additional field deserves a look too.

A test should pin the distinction first: a line with empty lower-left fields gives hasLU false and hasRU true, while the same line with explicit zeros gives true for both, and the stored coordinates are equal in the two objects. Next come a corner with only one coordinate set, an omitted height against a height of 0, and NaN for the extents of an incomplete box. The swapped corners from above should yield 4 and 3, and enthaelt should accept the border point 2, 1 and refuse 7, 2.

@@ -38,6 +38,20 @@
 	 * Hoehe
 	 */
 	protected double hoehe;
+	/**
+	 * Bits fuer die einzelnen Werte, die gesetzt werden koennen
+	 */
+	private static final int SET_XLU = 1;
+	private static final int SET_YLU = 2;
+	private static final int SET_XRU = 4;
+	private static final int SET_YRU = 8;
+	private static final int SET_HOEHE = 16;
+	private static final int SET_LU = SET_XLU | SET_YLU;
+	private static final int SET_RU = SET_XRU | SET_YRU;
+	/**
+	 * Welche Werte gesetzt wurden, Summe der SET_-Bits
+	 */
+	private int gesetzt;
 
 	public final int getIdentifier() {
 		return Constants.PB;
@@ -145,6 +159,7 @@
 	 */
 	public void setXLU(double newLux) {
 		lux = newLux;
+		gesetzt |= SET_XLU;
 	}
 
 	/**
@@ -163,6 +178,7 @@
 	 */
 	public void setYLU(double newLuy) {
 		luy = newLuy;
+		gesetzt |= SET_YLU;
 	}
 
 	/**
@@ -181,6 +197,7 @@
 	 */
 	public void setXRU(double newRux) {
 		rux = newRux;
+		gesetzt |= SET_XRU;
 	}
 
 	/**
@@ -199,6 +216,7 @@
 	 */
 	public void setYRU(double newRuy) {
 		ruy = newRuy;
+		gesetzt |= SET_YRU;
 	}
 
 	/**
@@ -217,7 +235,79 @@
 	 */
 	public void setHoehe(double newHoehe) {
 		hoehe = newHoehe;
-	}
+		gesetzt |= SET_HOEHE;
+	}
+
+	/**
+	 * Prueft, ob der Punkt am Linken, Unten vollstaendig gesetzt ist.
+	 *
+	 * @return true: X- und Y-Koordinate wurden gesetzt, auch wenn sie 0 sind
+	 */
+	public boolean hasLU() {
+		return (gesetzt & SET_LU) == SET_LU;
+	}
+
+	/**
+	 * Prueft, ob der Punkt am Rechten, Oben vollstaendig gesetzt ist.
+	 *
+	 * @return true: X- und Y-Koordinate wurden gesetzt, auch wenn sie 0 sind
+	 */
+	public boolean hasRU() {
+		return (gesetzt & SET_RU) == SET_RU;
+	}
+
+	/**
+	 * Prueft, ob die Hoehe gesetzt ist.
+	 *
+	 * @return true: Hoehe wurde gesetzt, auch wenn sie 0 ist
+	 */
+	public boolean hasHoehe() {
+		return (gesetzt & SET_HOEHE) != 0;
+	}
+
+	/**
+	 * Prueft, ob beide Eckpunkte gesetzt sind.
+	 *
+	 * @return true: das Rechteck ist vollstaendig bekannt
+	 */
+	public boolean hasRechteck() {
+		return hasLU() && hasRU();
+	}
+
+	/**
+	 * Liefert die Ausdehnung des Rechtecks in X-Richtung.
+	 *
+	 * @return Breite, nie negativ; Double.NaN, wenn ein Eckpunkt fehlt
+	 */
+	public double getBreite() {
+		return hasRechteck() ? Math.abs(rux - lux) : Double.NaN;
+	}
+
+	/**
+	 * Liefert die Ausdehnung des Rechtecks in Y-Richtung.
+	 *
+	 * @return Tiefe, nie negativ; Double.NaN, wenn ein Eckpunkt fehlt
+	 */
+	public double getTiefe() {
+		return hasRechteck() ? Math.abs(ruy - luy) : Double.NaN;
+	}
+
+	/**
+	 * Prueft, ob ein Punkt im Rechteck liegt. Der Rand gehoert dazu.
+	 *
+	 * @param x X-Koordinate des Punktes
+	 * @param y Y-Koordinate des Punktes
+	 * @return true: Punkt liegt im Rechteck; false auch, wenn ein Eckpunkt fehlt
+	 */
+	public boolean enthaelt(double x, double y) {
+		if (!hasRechteck())
+			return false;
+
+		// The setters do not order the corners, so either one may hold the smaller value.
+		return x >= Math.min(lux, rux) && x <= Math.max(lux, rux)
+			&& y >= Math.min(luy, ruy) && y <= Math.max(luy, ruy);
+	}
+
 	// **************************************************************************
 
 	public Object getAttribute(int id) throws AttributeNotAvailableException {
@@ -304,7 +394,8 @@
 			String token = (String) values.nextElement();
 
 			// Empty fields are skipped but still advance the position, so omitted values keep
-			// their default of 0 or "".
+			// their default of 0 or "". No setter runs for them, so an omitted number does
+			// not count as set.
 			if (token.length() != 0)
 				switch (i) {
 					case 0:
